The caption of AuthProgressBar ignores the authProgressTextSize attribute and always renders at the TextView's default size, so layouts cannot control it. The caption should use the configured size, or the intended 16sp when the attribute is absent, even though existing screens without the attribute will change slightly.

The init block reads authProgressTextSize into the view's own textSize, an Int holding pixels, with 16sp converted to pixels as the fallback. The value never reaches the caption. The caption is configured with the TextView as the innermost receiver, and TextView has its own textSize property, a Float backed by getTextSize. In setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) the name therefore resolves to the TextView's current size, and the call sets the caption to the size it already has. The types confirm this: setTextSize takes a Float, so the Int property would not even compile there. textColor is not affected, because TextView has no readable property of that name.

As an example, take a display where 1sp is 2px and a theme whose default text size is 14sp. With authProgressTextSize set to 20sp, the field holds 40, but the present call reads 28 from the TextView and writes 28 back. With the attribute missing, the field holds 32 and the caption still stays at 28. After the fix the two cases give 40 and 32 pixels.

Qualifying the reference with this@AuthProgressBar would also work, but it leaves two properties of the same name in reach, and dropping the qualifier later would bring the bug back without any compiler error. I prefer to rename the field to captionTextSize, which no longer collides with anything on TextView, and to record the reason next to it. The field is private, so no caller depends on its name. The call then needs an explicit toFloat(), and the KDoc on init has to use the new name. The unit stays COMPLEX_UNIT_PX, since the stored value is already in pixels.

The visible side effect is that bars without the attribute move from the theme's default size to 16sp, which is what the fallback has always asked for. A test should inflate the view once with an explicit size and once without one, and compare progressText.textSize with the expected pixel values. The explicit size must differ from the theme default, otherwise the test would pass today as well.

@@ -41,8 +41,10 @@
     @ColorRes
     private val textColor: Int
 
+    // Caption text size in pixels. Deliberately not named textSize: while the caption is being
+    // configured, that name resolves to the TextView's own property and hides this one.
     @Dimension
-    private val textSize: Int
+    private val captionTextSize: Int
 
     private var changeTextJob: Job? = null
 
@@ -52,13 +54,13 @@
 
     /**
      * The attributes must be read before initViews, because the child views are built from
-     * textSize, textColor and textStyle; recycle releases the TypedArray afterwards.
+     * captionTextSize, textColor and textStyle; recycle releases the TypedArray afterwards.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AuthProgressBar).apply {
             // The default is 16sp converted to pixels, and getDimensionPixelSize rounds the result
             // to whole pixels.
-            textSize = getDimensionPixelSize(
+            captionTextSize = getDimensionPixelSize(
                 R.styleable.AuthProgressBar_authProgressTextSize,
                 16.spToPx(context)
             )
@@ -102,9 +104,9 @@
             // family.
             typeface = Typeface.create(typeface, Typeface.BOLD)
 
-            // The size is set in pixel units because textSize already holds pixels; using sp here
-            // would scale it twice.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The size is set in pixel units because captionTextSize already holds pixels; using sp
+            // here would scale it twice.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize.toFloat())
             setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
